The daily autoplay counters only behave properly in short-lived processes. Expired counts are cleared once, shortly after start-up, so a process that stays up for several days keeps adding a set of counters per day. The day itself is computed in whatever time zone was in force at start-up, and in a way that is unsafe across threads. Clear expired counts again once counters are used on a new day, and let the day follow the device's current time zone. Never expire counts when the day cannot be determined. Existing counter keys must stay valid.

The day is the backbone of these counters. Each one lives under a prefix, the slot key and the formatted date, so a new date means a new counter starting from zero, and that much works without any reset. What does not work is everything around the change of day when the process is still alive at midnight.

The first gap is clearing. The static initialiser posts one task with a delay of 30000 milliseconds, and that task calls resetDailyCounters. Nothing posts it a second time. A process that lives from Monday to Friday therefore clears on Monday and never again, and Tuesday's, Wednesday's and Thursday's entries stay in ClickStats until the next start.

The second gap is the formatter. sDateFormat is a single static SimpleDateFormat, and that class is not thread-safe. getTodayKey calls format on it with no lock, from the delayed task as well as from whichever threads count or read plays. Two overlapping calls can produce a wrong date or an exception, and the exception turns into the day "unknown".

That matters most in resetDailyCounters, because it hands whatever getTodayKey returns straight to clearExpired. I infer from the name and arguments that ClickStats keeps the entries that match the given day and drops the rest under the prefix. If so, passing "unknown" probably wipes today's real counts. Clearing more often without closing this hole would make it more likely to bite, so both belong in the same piece of work.

The third gap is the time zone. A SimpleDateFormat takes the default zone when it is created and keeps it. Suppose the class initialises while the device is on UTC, and the user then travels to a zone eight hours ahead. At 18:00 UTC on 10 March 2024 the local time is 02:00 on 11 March. The present code still yields 20240310, while a process started at that moment would yield 20240311. The same moment lands in two different counters depending on when the process began.

For clearing, I want the trigger to be the use of a counter, not a timer aimed at midnight. A long timer would have to be recomputed whenever the clock or the zone changes, and delayed tasks may be held back while the device sleeps. Counting and reading both compute the day already, so comparing it with the day last handled is almost free. A process that never touches a counter after midnight adds no new entries either, so leaving its old ones for a while costs little.

The comparison uses an AtomicReference holding the day a cleanup was last posted or run for. scheduleCleanupOnNewDay swaps in the current day and returns if the previous value was the same. If ten plays arrive together on a new day, all with the same day string, exactly one sees a different value and posts the task. The static initialiser goes through the same method, so the start-up cleanup still exists with the same delay, and later calls that day find the day already recorded.

I keep the delay and the posting through ThreadManager with the same first argument, so the clearing never runs inside a call that counts or reads a play. getVideoPlayCount now may post a task, which is a small side effect for a getter, but it matters: on Wi-Fi increaseVideoPlayCount does not count at all, so reads may be the only sign that the day has changed. The returned count itself is still looked up under the same key.

There is a midnight edge in the task. If it is posted at 23:59:45 it runs about 00:00:15, on the following day. resetDailyCounters therefore computes the day when it runs, not when it was posted, and records that day. A first play at 00:00:20 then finds the day already handled and posts nothing. If a play at 00:00:05 has already posted its own task, the clearing simply happens twice for the same day, which is harmless.

For an undeterminable day, scheduleCleanupOnNewDay does nothing, and resetDailyCounters returns before reaching clearExpired. It also sets the reference back to null, so that the next counter use can post a fresh attempt instead of waiting for another day. Counting and reading still fall back to the "unknown" key as they do now, since changing that would alter results for no gain.

In getTodayKey I hold the lock of the formatter around both setTimeZone and format, because setting the zone mutates the same object. Creating a new SimpleDateFormat per call would also be safe, but every count and every read goes through here and the lock is held very briefly. The pattern and the locale stay exactly as they are: the formatted day is part of stored keys, and a different digit style on some devices would orphan today's count after an update.

Following the current zone has one visible consequence. Travelling across the date line, or altering the clock by hand, can move the day forward or back, and each move counts as a new day for clearing. Counts for the day left behind may then be gone when the device returns to it. A process restart under the new date already clears against that date today, so this only makes a long-lived process agree with a fresh one.

To walk through the common case, take slot key s1 in a process started on 20240310 and still running on 20240312. Under the present lines the entries ending in s1_20240310 and s1_20240311 remain beside s1_20240312. Under the new ones, the first count or read on the 11th posts a clearing against 20240311, and the first on the 12th posts one against 20240312, so only the current day should remain. The key for s1 on the 12th is identical in both, because buildCounterKey joins the same prefix, slot key, underscore and day, and counts saved earlier today stay readable.

Tests should pin down that key first, since saved data depends on it. Beyond that, repeated use within one day should post one cleanup, a change of day should post exactly one more, and a change of the default time zone should be reflected in the next key. An unformattable day should never reach clearExpired. What clearExpired removes for a given day still has to be checked in ClickStats, as I am relying on my reading of its name there. BaseNativeAdn calls the public methods with the same signatures as before, so nothing needs to change on that side.

@@ -2,9 +2,11 @@
  * Decides whether native video may autoplay for an adn, using the per-slot server config value
  * nativevideo_autoplay, which is a JSON object. It also counts video plays per slot per day.
  * Counts live in ClickStats under keys built from the prefix noah_sdk_vp_, the slot key and
- * today's formatted date, so each day reads and writes a fresh counter. A task posted when the
- * class is first initialised asks ClickStats to clear prefixed entries against today's key. Plays
- * are counted only when the slot has a non-empty config and the device is not on Wi-Fi.
+ * today's formatted date, so each day reads and writes a fresh counter. The day follows the
+ * device's current time zone. Shortly after the class is first initialised, and again after a
+ * counter is first used on a new day, a task asks ClickStats to clear prefixed entries against
+ * today's key. Plays are counted only when the slot has a non-empty config and the device is not
+ * on Wi-Fi.
  * matchAutoPlayCondition compares today's count with the configured autoplay_threshold.
  */
 package com.elravo.sdk.service;
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +33,33 @@
 public class AutoPlayCounter {
     /**
      * Formats the current day as eight digits, year then month then day, so that counters are
-     * bucketed by day.
-     */
-    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());;
+     * bucketed by day. SimpleDateFormat is not thread-safe, so every use must hold its lock.
+     */
+    private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Start of every counter key, and the prefix under which expired counters are cleared.
+     */
+    private static final String COUNTER_PREFIX = "noah_sdk_vp_";
+
+    /**
+     * Used as the day when it cannot be formatted. Counters are never expired against it.
+     */
+    private static final String UNKNOWN_DAY = "unknown";
+
+    /**
+     * Milliseconds between noticing a new day and clearing the expired counters.
+     */
+    private static final int CLEANUP_DELAY_MS = 30000;
+
+    /**
+     * The day for which a cleanup was last posted or run, or null if one is still needed.
+     */
+    private static final AtomicReference<String> sCleanupDay = new AtomicReference<String>();
 
     static {
-        // 延迟 30 秒后重置按天存储的播放次数
-        ThreadManager.postDelayed(0, new Runnable() {
-            @Override
-            public void run() {
-                resetDailyCounters();
-            }
-        }, 30000);
+        // 首次加载时安排一次清理，之后每到新的一天再次安排
+        scheduleCleanupOnNewDay(getTodayKey());
     }
 
     /**
@@ -68,6 +87,7 @@
     /**
      * 用于判断当前是否满足自动播放的条件 <br/>
      * 当天播放次数达到配置的阈值 <br/>
+     * 日期以设备当前时区为准 <br/>
      *
      * @return true 表示满足了策略要求
      */
@@ -116,29 +136,67 @@
         if (hasAutoPlayConfig(slotKey) && !NetworkUtil.isWifi()) {
             // Today's date is part of the key, so the count starts from zero each day without any
             // explicit reset.
-            String key = "noah_sdk_vp_" + slotKey + "_" + getTodayKey();
-            ClickStats.getInstance().increaseCount(key);
+            String today = getTodayKey();
+            scheduleCleanupOnNewDay(today);
+            ClickStats.getInstance().increaseCount(buildCounterKey(slotKey, today));
             RunLog.i("sdk-vp", slotKey + " increaseVideoPlayCount");
         }
     }
 
     public static long getVideoPlayCount(String slotKey) {
-        String key = "noah_sdk_vp_" + slotKey + "_" + getTodayKey();
-        long count = ClickStats.getInstance().getCount(key);
-        return count;
+        String today = getTodayKey();
+        // On Wi-Fi plays are not counted, so a read may be the first sign of a new day.
+        scheduleCleanupOnNewDay(today);
+        return ClickStats.getInstance().getCount(buildCounterKey(slotKey, today));
+    }
+
+    /**
+     * Builds the stored key of a slot's counter for one day. Saved counts depend on this layout.
+     */
+    private static String buildCounterKey(String slotKey, String day) {
+        return COUNTER_PREFIX + slotKey + "_" + day;
     }
 
     private static String getTodayKey() {
         try {
-            return sDateFormat.format(new Date());
+            synchronized (sDateFormat) {
+                // The formatter keeps the zone it was created with, so refresh it on each use.
+                sDateFormat.setTimeZone(TimeZone.getDefault());
+                return sDateFormat.format(new Date());
+            }
         } catch (Exception e) {
-            return "unknown";
-        }
+            return UNKNOWN_DAY;
+        }
+    }
+
+    /**
+     * Posts a delayed cleanup if none has been posted or run for the given day yet.
+     */
+    private static void scheduleCleanupOnNewDay(String day) {
+        // getAndSet lets only one of several concurrent callers see the day change.
+        if (UNKNOWN_DAY.equals(day) || day.equals(sCleanupDay.getAndSet(day))) {
+            return;
+        }
+        ThreadManager.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                resetDailyCounters();
+            }
+        }, CLEANUP_DELAY_MS);
     }
 
     private static void resetDailyCounters() {
+        String today = getTodayKey();
+        if (UNKNOWN_DAY.equals(today)) {
+            // Without a real day, today's counts could be taken for expired ones. Leave them alone
+            // and let the next use of a counter post another attempt.
+            sCleanupDay.set(null);
+            return;
+        }
+        // The task may have been posted just before midnight, so record the day it really runs on.
+        sCleanupDay.set(today);
         // Hands ClickStats the shared prefix and today's key; ClickStats decides which entries are
         // removed.
-        ClickStats.getInstance().clearExpired("noah_sdk_vp_", getTodayKey());
+        ClickStats.getInstance().clearExpired(COUNTER_PREFIX, today);
     }
 }
